The shared schedulers are described as replaceable: an optional hook factory is meant to win over the default one when it is set. Nothing offers a way to set it, so a host app or a test always gets the built-in immediate, io, main and serial schedulers. Please let callers supply their own factory for each of the four before its first use, and go back to the default by supplying null. Supplying one after that scheduler has been created should fail with an IllegalStateException rather than be silently ignored. Programs that supply nothing must behave as they do today.

The header comment promises that each Plugin has an optional hook factory that wins when set, and that the hook must be in place before the first call to take effect. The field for it exists, but hookFactory is private, the constructor takes and stores only the default factory, and the public side of Schedulers has getters such as immediate() but no way to hand in a replacement. The extension point is described and half built, and nobody outside can reach it.

This matters because the schedulers are static and chosen inside the library. The speech plugins ask for Schedulers.io() and Schedulers.main() themselves, and Voice takes Schedulers.serial() directly, so an app that wants voice work on its own threads cannot pass a scheduler in at those points. A test that wants deterministic execution has the same difficulty. One replacement made centrally, before those classes run, reaches all of them without touching their code.

The missing piece is small: a setHook method on Plugin that stores the factory, and one public static setter per scheduler that forwards to it. I prefer four named setters to a single method taking a key, because they mirror the four getters and need no new type to identify a scheduler. Exposing the Plugin constants would also work, but it would make get() and the holder itself part of the public surface for no gain. The parameter type is Factory<Scheduler>, so creation stays lazy: supplying a factory does not build anything, and a scheduler that is never requested is never created.

The real decision is what happens when the hook arrives late. get() goes into its creation branch only while value is null, so a factory stored after that would sit there unused, and the caller would believe the replacement was active. Dropping the cached value so that the next call creates a new one looks friendlier but is worse. Voice keeps the serial scheduler in a local variable, so code that fetched it earlier would go on using the old instance while later callers got the new one, and two serial schedulers no longer guarantee one operation at a time between them. I therefore reject a late hook with IllegalStateException, which is also what the private constructor of Schedulers throws for misuse.

Two examples make the difference concrete. Say an app has a factory that returns its own scheduler A, and the default factory for io would return D. Today there is no call through which A can be offered, so io() returns D whatever the app does. With the setter, setIoHook(factoryForA) followed by io() returns A, and later calls return the same A. In the other order, io() creates D first, then setIoHook(factoryForA) finds value non-null and throws with the message "Hook set after the first use", and io() goes on returning D.

Threads need some care, since the first request may come from any of them. get() is already synchronized on the Plugin, so setHook has to take the same lock. Then a hook racing with the first request either is stored before creation starts and is used, or comes after and is rejected. Without the lock it could slip in between the check and the creation and be lost quietly, which is the outcome I want to rule out.

Null is a meaningful argument here: it stands for the unset state, so passing it before first use brings the default back. Setting a hook twice before first use simply keeps the last one. Passing null after creation throws like any other late call, because it cannot take effect either. Replacements also inherit the promises of what they replace, so the comments on the main and serial setters say that work must still run on the main thread, and one operation at a time. The code cannot check that. The header sentence about timing needs to mention the exception as well.

Tests should pin down that a hook set first supplies the value and the default factory is not called, that null restores the default, and that a late hook throws while get() still returns the earlier instance. Because the shared schedulers are static and cannot be reset, these cases are best written against fresh Plugin instances, which a test in the same package can probably construct directly. One further check per public setter should confirm that it reaches its own scheduler and not a neighbour's, as that is the easiest slip among four near-identical methods.

@@ -2,7 +2,7 @@
  * Gives static access to four shared schedulers: io, main, immediate and serial. Each is created
  * on first request and reused by later calls. Each Plugin holds a default factory, an optional
  * hook factory that wins when set, and the cached scheduler. The hook is consulted only while
- * nothing is cached, so it must be in place before the first call to take effect.
+ * nothing is cached, so it must be in place before the first call; setting it later throws.
  */
 package com.amazon.alexa.voice.core.schedulers;
 
@@ -21,11 +21,24 @@
 
         private final Factory<T> factory;
 
+        // Set through setHook(); null selects the default factory.
         private Factory<T> hookFactory;
         private T value;
 
         public Plugin(final Factory<T> factory) {
             this.factory = factory;
+        }
+
+        /**
+         * Shares the lock of get(), so a hook is either used for the value or rejected, never
+         * silently lost.
+         */
+        public synchronized void setHook(final Factory<T> hookFactory) {
+            if (value != null) {
+                throw new IllegalStateException("Hook set after the first use");
+            }
+
+            this.hookFactory = hookFactory;
         }
 
         /**
@@ -87,6 +100,39 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Sets the factory that creates the {@link #immediate()} scheduler in place of the default
+     * one. A null factory brings the default back.
+     *
+     * @throws IllegalStateException if that scheduler has already been created
+     */
+    public static void setImmediateHook(final Factory<Scheduler> hookFactory) {
+        IMMEDIATE_SCHEDULER.setHook(hookFactory);
+    }
+
+    /**
+     * Same as {@link #setImmediateHook}, for the {@link #io()} scheduler.
+     */
+    public static void setIoHook(final Factory<Scheduler> hookFactory) {
+        IO_SCHEDULER.setHook(hookFactory);
+    }
+
+    /**
+     * Same as {@link #setImmediateHook}, for the {@link #main()} scheduler. The replacement must
+     * still run its work on the main thread.
+     */
+    public static void setMainHook(final Factory<Scheduler> hookFactory) {
+        MAIN_SCHEDULER.setHook(hookFactory);
+    }
+
+    /**
+     * Same as {@link #setImmediateHook}, for the {@link #serial()} scheduler. The replacement must
+     * still run a single operation at a time.
+     */
+    public static void setSerialHook(final Factory<Scheduler> hookFactory) {
+        SERIAL_SCHEDULER.setHook(hookFactory);
+    }
+
     public static Scheduler immediate() {
         return IMMEDIATE_SCHEDULER.get();
     }
